The launch screen can leave the user waiting. Once they have agreed to the note, only the presenter's answer or a tap on skip moves them on, and the three-second countdown meant to do so never starts. Make the countdown run after agreement, show the seconds left on the skip button and open the main screen when it ends. Time spent away from the launch screen should not count, and a recreated screen should carry on from where it was. The main screen should open only once, and only while the launch screen is in front.

The launch screen has three ways out: the skip button, a countdown, and the presenter's answer arriving in showDeleteCallback. The countdown is the one that should work without anyone doing anything. But agreeApp ends with presenter.getVipInfo() and does not start countDown, so after agreement the screen depends on a reply or a tap. If the request is slow or fails quietly, the user looks at a static launch picture until they think of pressing the button.

I take showDeleteCallback to be where the answer to getVipInfo lands, because it is the callback that opens MainActivity. That is an inference from the names and should be checked in the presenter. The design does not rest on it, though: whichever callback arrives, a bounded countdown guarantees that the screen ends.

Simply calling countDown from agreeApp would fix the waiting but make a second weakness worse. enterApp and showDeleteCallback each start MainActivity and finish, and neither knows about the other. If the user taps skip and the reply lands just afterwards, startActivity can run twice. With a running timer there would be three independent exits, and the present countDown keeps no reference to its timer, so nothing could cancel it.

So I want one door. enterApp becomes the only method that opens MainActivity, and showDeleteCallback calls it instead of repeating its two lines. A boolean, mEntered, is set on the first successful pass, and every later call returns at once. Take a skip tap followed by a reply: today that is two startActivity calls, and with the guard it is one, whichever comes first.

The next question is what happens when the launch screen is not in front. The user may press Home, or a web page opened through showWebInfo may be on top. A reply arriving then runs startActivity and finish immediately. That puts MainActivity over a page the user is reading, or, on platform versions that restrict starts from the background, may finish the launch screen without anything replacing it. A timer that kept running would hit the same case on its own.

I handle that with mInFront, set in onResume and cleared in onPause. When enterApp is called while it is false, it records mEnterPending and returns, and the next onResume goes through enterApp again. The entry is held back, not lost. One consequence is that an answer delivered before the first onResume now waits for that onResume, which is a very short delay and harmless.

The timer follows the same two lifecycle methods. onPause cancels it and stores the time left; onResume starts a new one for that remainder. I considered letting it run in the background and only holding the entry, but then a user coming back from a web page would be thrown out of the launch screen without seeing any countdown. Pausing matches what the label promises.

CountDownTimer has no pause, so the remainder has to be worked out. Storing the value from the last onTick would be up to a second too high, and somebody switching back and forth could stretch the wait. Instead I record the end as SystemClock.elapsedRealtime() plus the remaining time, and subtract the clock from it when stopping. If the pause comes 1600 ms after the start, 1400 ms are left, whereas the last tick would have said about 2000. Math.max keeps the result from going below zero if the pause comes just as time runs out.

A remainder of zero needs no branch of its own. CountDownTimer calls onFinish straight from start() when it is given nothing to count, and onFinish calls enterApp. I assign the field before calling start() so that the stop inside enterApp clears the right object even on that path.

The label formula needs a look as well, because it will now be seen. The present expression is millisUntilFinished / 1000 + 1, which gives 3 for 2999 but 4 for exactly 3000, so a first tick within the same millisecond would flash "4s" on a three-second countdown. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for both 3000 and 2999, and 1 for 1. After the pause above, the first tick at about 1400 shows "2s" under either formula. The "s" suffix stays.

Starting has to work from two situations. If the agreement was saved earlier, agreeApp probably runs during creation, before onResume, and the timer should wait for that. If the user agrees in the dialog, the activity is already resumed and no further onResume is coming. agreeApp therefore sets mAgreed and starts the countdown itself only when mInFront is true; otherwise onResume does it. countDown also returns when a timer already exists, so a repeated agreement cannot run two side by side.

Recreation, for instance on rotation, would give a fresh instance a full three seconds. I save the time left and the held-back entry in onSaveInstanceState, and read them in onRestoreInstanceState. The platform calls the first after onPause, when mMillisLeft is already current, and the second before onResume, so the countdown picks up the restored value. An old instance that still receives a reply is no longer in front, so it only sets its own flag and opens nothing. No onDestroy is needed for the timer, since onPause has already cancelled it.

For the rest of the program the surface stays the same: the callback signatures are unchanged, and the skip tap still goes to enterApp. CallJobsTest opens AppStartActivity with a null second argument, and that needs nothing new. What it may notice is that an agreed and resumed launch screen now moves on by itself after three seconds, so a test that lingers there should expect it.

Tests should pin down the behaviour, not the fields. With agreement saved and no reply, MainActivity is started once after 3000 ms and the screen is finishing. A skip tap followed by showDeleteCallback yields one start. showDeleteCallback while paused yields none until resume, then one. Pausing at 1600 ms, waiting ten seconds and resuming should still leave about 1400 ms to run, and the same should hold across a recreation. Without agreement, no amount of waiting should open the main screen.

@@ -2,14 +2,18 @@
  * Launch screen that lets the user in only after they agree to the user note. initViews hides the
  * navigation bar and drops a repeated launcher start. It then goes straight to agreeApp when
  * agreement was saved earlier, or shows UserNoteDialog otherwise. agreeApp saves the agreement,
- * registers the beauty engine and asks the presenter for VIP info. enterApp, reached from the skip
- * button or the countdown, and showDeleteCallback both move on to MainActivity. Presenter results
- * arrive through the GeneralSettingController.View methods at the end.
+ * registers the beauty engine, lets the countdown run and asks the presenter for VIP info. The skip
+ * button, the end of the countdown and showDeleteCallback all go through enterApp, which opens
+ * MainActivity once and only while this screen is in front. The countdown stands still while the
+ * screen is paused. Presenter results arrive through the GeneralSettingController.View methods at
+ * the end.
  */
 package com.chat.yueyuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,25 @@
 
     @BindView(R.id.btn_skip)
     AppCompatTextView mSkipTv;
+
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_ENTER_PENDING = "state_enter_pending";
+
+    // The running countdown, or null while it is stopped.
+    private CountDownTimer mCountDownTimer;
+    // Time the next countdown has to run; brought up to date whenever the countdown is stopped.
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long mCountDownEndsAt;
+    private boolean mAgreed;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // Set when MainActivity was due while this screen was not in front.
+    private boolean mEnterPending;
+    private boolean mEntered;
 
     @Override
     protected void initViews() {
@@ -107,28 +130,55 @@
         dialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was stopped. Does
+     * nothing before the user has agreed, after MainActivity was opened, or while it is running.
+     */
     private void countDown() {
-        // Counts down 3 seconds in 1-second ticks and calls enterApp at the end. For the label,
-        // with 2999 ms left: 2999 / 1000 = 2, plus 1 gives 3. Only then is "s" added, giving "3s",
-        // because the expression is evaluated left to right and the numbers are added before the
-        // string joins.
-        new CountDownTimer(3000, 1000) {
+        if (!mAgreed || mEntered || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + mMillisLeft;
+        mCountDownTimer = new CountDownTimer(mMillisLeft, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSkipTv.setText(millisUntilFinished / 1000 + 1 + "s");
+                // Rounds up to whole seconds: 3000 and 2999 ms both give "3s", 1 ms gives "1s".
+                mSkipTv.setText((millisUntilFinished + 999) / 1000 + "s");
             }
             @Override
             public void onFinish() {
                 enterApp();
             }
-        }.start();
+        };
+        // With no time left, start() calls onFinish directly, so the field is set before it.
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // Taken from the clock, because the last tick can be almost a second old.
+        mMillisLeft = Math.max(0, mCountDownEndsAt - SystemClock.elapsedRealtime());
     }
 
     /**
-     * Finishing removes the launch screen from the back stack, so pressing Back in MainActivity
-     * does not return here.
+     * Opens MainActivity once, however many of the ways in are used. While this screen is not in
+     * front the entry is kept back until onResume. Finishing removes the launch screen from the
+     * back stack, so pressing Back in MainActivity does not return here.
      */
     private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        if (!mInFront) {
+            mEnterPending = true;
+            return;
+        }
+        mEntered = true;
+        stopCountDown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -150,6 +200,12 @@
                 LogUtil.e("RCRTCFUBeautifierEngine结果", "==========msg:::onFailed()-->code="+code);
             }
         });
+        mAgreed = true;
+        // When the agreement was saved earlier this can run before onResume, which then starts the
+        // countdown itself.
+        if (mInFront) {
+            countDown();
+        }
         presenter.getVipInfo();
     }
     /**
@@ -170,6 +226,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mEnterPending) {
+            enterApp();
+        } else {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mMillisLeft is up to date here.
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putBoolean(STATE_ENTER_PENDING, mEnterPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which continues with these values.
+        mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        mEnterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING);
+    }
+
+    @Override
     protected void initDatas() {
 
     }
@@ -187,9 +277,8 @@
 
     @Override
     public void showDeleteCallback(BaseBean baseBean) {
-        // Does the same as enterApp: opens MainActivity and closes the launch screen.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Does not wait for the countdown; enterApp ignores the call if the user is already in.
+        enterApp();
     }
 
     @Override
